Text on a mapped product is only replaced by an empty string when it is null. A name, brand, unit price, banner text, label or category value that holds nothing but spaces passes as real text, so any emptiness check later on is fooled and a blank label can be shown. In the same way a textile code with a stray space around it gives an unknown product type. Blank text in the mapper's own string fields should become an empty string like missing text, and padded textile codes should be recognised. Text with real content must stay exactly as delivered.

The purpose of these fallbacks is to give the rest of the app one way to say that a text is absent: the empty string. The present lines do that for exactly one input, null. Every check has the form of a comparison with null followed by the value itself, so a string of spaces passes untouched and ends up in the domain object looking like content.

That matters because the empty string is only useful as a signal if it is the only signal. Code that receives the product probably tests for emptiness before it shows a brand, a unit price or an origin label. With a value of three spaces that test says there is something to show, and the result is an empty row or a coloured banner with no words in it. Nothing fails loudly, which makes such a defect hard to trace back to the mapping.

The product type has the same root in another form. The code is compared with "TX" by plain equality, so the whitespace decides the outcome. A value of "TX" followed by one space is not equal to "TX", and the conditional falls to ProductType.UNKNOWN. The product is a textile and the DTO says so, yet the enum loses that fact for good, since nothing of the raw code survives in the enum value.

Two inputs show the difference. Take a DTO whose name is three spaces. Today the null test is false, so name stays three spaces. With the new rule the name is blank and becomes an empty string. Take a product type of "TX " with a trailing space. Today it gives ProductType.UNKNOWN; afterwards the code is trimmed to "TX" before the comparison and gives ProductType.TEXTILE.

I want the rule in one place, so I put it in a small private static method, textOrEmpty, that every string fallback in this mapper calls. The alternative is to extend each of the inline conditionals with a blank test. That would mean the same two-part condition for every text field, and the next field added would easily be written with the null half only, which is how the gap exists in the first place.

The other tempting choice is to trim every text and be done, since a trimmed blank string is empty anyway. I decide against it. Some of these values are identifiers, such as commentStrictId and the two category ids, and the app may well send them back or compare them with values from elsewhere. Changing an id that has content is a different and riskier step than recognising that an id has no content at all. So any text with at least one visible character is passed on as it is, padding included.

The type code is the exception, and I think a fair one. There the string is not handed on; it is only read to choose an enum constant. Trimming it for the comparison alters no text that anyone receives. I keep the comparison case-sensitive, so "tx" remains unknown as it is now. Whether lower case should count is a separate question about the codes themselves, and nothing in these lines suggests it.

For the definition of whitespace I use the Kotlin standard library, which this class already relies on through CollectionsKt and Intrinsics. StringsKt.isBlank and StringsKt.trim treat the no-break space as whitespace, while Java's own String.trim does not remove it. That is relevant here: the character is common around prices and units in formatted text, so a unit price consisting of a single no-break space is a plausible blank value. It needs one new import, kotlin.text.StringsKt.

The banner deserves a look of its own, because its three strings are handled independently. That stays so. If the colour and the text are filled and the text colour is one space, the first two are kept and only the last becomes empty. The comment there speaks of values the banner has and of the rest, and with the new rule a blank value belongs to the rest, so I word it to say that missing and blank strings are treated alike.

The null cases must not move. textOrEmpty returns an empty string for null, just as the inline conditionals do, and an already empty string is blank and comes back as an empty string. For the type, a null code still gives ProductType.UNKNOWN, and so does a blank one, since its trimmed form is empty and not equal to "TX". Numbers and booleans in the same stretch, such as price, priceMax and reviewCount, are read exactly as before.

Callers will notice the difference only for blank text and padded type codes. CategoryListMapper runs its products through this mapper as a list, so category pages get the corrected values without any change there. If some consumer compares a field with a literal space, it would behave differently, but that seems very unlikely.

I keep the rule to the strings this mapper reads itself. Icons, variants, origin info and the other nested parts are converted by mappers of their own, and their text follows whatever those decide. Reaching into their results from here would blur who is responsible for what. The class comment should state that limit, and also that the product identifier is passed on untouched, because a reader who learns of the blank rule will ask about both.

The tests should pin the rule from both sides. One DTO with every text field set to spaces should produce empty strings throughout, including the banner, the nutritional label, the origin label, both category ids, the three category names and codeTypoUde. Since each field has its own call, a test that covers only the name would miss a forgotten one. A second DTO with a brand of " Bio " should keep both spaces, which guards against someone later replacing the blank test with a general trim.

For the type I would check a small table: "TX", " TX", "TX " and "TX" followed by a no-break space give ProductType.TEXTILE, while null, a single space, "tx" and "T X" give ProductType.UNKNOWN. The inner space in the last one matters, because only whitespace at the ends is ignored. A no-break space as the unit price is worth a case as well, as it is the input that separates this solution from one built on String.trim.

@@ -1,7 +1,11 @@
 /*
  * Builds the full ProductDomain for a product DTO. It reads each field and replaces nulls with
  * zero, false, an empty string, an empty list or a default domain object, and hands nested parts
- * to the other mappers in this package. Images come only from the first image group. Taxes,
+ * to the other mappers in this package. Text that holds nothing but whitespace counts as missing
+ * and becomes an empty string too; any other text is passed on exactly as the DTO holds it. The
+ * product type code is compared without the whitespace around it. The product identifier is
+ * passed on untouched, blank or not. These rules cover the fields read here; text inside nested
+ * parts follows the mapper of that part. Images come only from the first image group. Taxes,
  * variants, variation attributes, nutritional values, origin info, colours, variation values,
  * master data and the description, characteristic, advice and more-info sections each go through
  * their own mapper. A new mapper instance is created for every nested conversion, so no state is
@@ -50,8 +54,31 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ProductDomainMapper2 implements Mapper<ProductDomain, ProductDto> {
+    // The one rule for missing text: null, an empty string and a string of whitespace only all give
+    // an empty string. The Kotlin check is used because it also counts the no-break space, which
+    // String.trim() leaves in place. Text with any visible character is returned unchanged,
+    // padding included, since some of these values are identifiers.
+    private static String textOrEmpty(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    // "TX" marks textile products; anything else, a missing code included, is unknown. Whitespace
+    // around the code is ignored, which is safe here because the code itself is not passed on.
+    // The comparison stays case-sensitive.
+    private static ProductType productTypeOf(String code) {
+        if (code == null) {
+            return ProductType.UNKNOWN;
+        }
+        String trimmedCode = StringsKt.trim((CharSequence) code).toString();
+        return Intrinsics.areEqual(trimmedCode, "TX") ? ProductType.TEXTILE : ProductType.UNKNOWN;
+    }
+
     @Override
     public final ProductDomain map(ProductDto v) {
         Intrinsics.checkNotNullParameter(v, "value");
@@ -62,28 +89,20 @@
         double averageRating = averageRatingValue != null ? averageRatingValue.doubleValue() : 0.0d;
         Boolean commentAllowedValue = v.getCommentAllowed();
         boolean commentAllowed = commentAllowedValue != null ? commentAllowedValue.booleanValue() : false;
-        String commentStrictId = v.getCommentStrictId();
-        String commentStrictIdOrEmpty = commentStrictId == null ? "" : commentStrictId;
-        String currency = v.getCurrency();
-        String currencyOrEmpty = currency == null ? "" : currency;
+        String commentStrictIdOrEmpty = textOrEmpty(v.getCommentStrictId());
+        String currencyOrEmpty = textOrEmpty(v.getCurrency());
         Boolean isNewBannerAvailableValue = v.getIsNewBannerAvailable();
         boolean isNewBannerAvailable = isNewBannerAvailableValue != null ? isNewBannerAvailableValue.booleanValue() : false;
-        String name = v.getName();
-        if (name == null) {
-            name = "";
-        }
+        String name = textOrEmpty(v.getName());
         Double priceValue = v.getPrice();
         double price = priceValue != null ? priceValue.doubleValue() : 0.0d;
         Double priceMaxValue = v.getPriceMax();
         double priceMax = priceMaxValue != null ? priceMaxValue.doubleValue() : 0.0d;
-        String priceMaxPerUnit = v.getPriceMaxPerUnit();
-        String priceMaxPerUnitOrEmpty = priceMaxPerUnit == null ? "" : priceMaxPerUnit;
-        String pricePerUnit = v.getPricePerUnit();
-        String pricePerUnitOrEmpty = pricePerUnit == null ? "" : pricePerUnit;
+        String priceMaxPerUnitOrEmpty = textOrEmpty(v.getPriceMaxPerUnit());
+        String pricePerUnitOrEmpty = textOrEmpty(v.getPricePerUnit());
         Integer reviewCountValue = v.getReviewCount();
         int reviewCount = reviewCountValue != null ? reviewCountValue.intValue() : 0;
-        String visualType = v.getVisualType();
-        String visualTypeOrEmpty = visualType == null ? "" : visualType;
+        String visualTypeOrEmpty = textOrEmpty(v.getVisualType());
         ProductIcons icons = v.getIcons();
         // When icons are absent, a ProductSearchIconsDomain is built directly from null arguments
         // and the constant 7 instead of going through SectionMapper.
@@ -101,14 +120,12 @@
         }
         Boolean isSelectionDeMartineAvailableValue = v.getIsSelectionDeMartineAvailable();
         boolean isSelectionDeMartineAvailable = isSelectionDeMartineAvailableValue != null ? isSelectionDeMartineAvailableValue.booleanValue() : false;
-        String bannerColor = v.getBannerColor();
-        bannerColor = bannerColor == null ? "" : bannerColor;
-        String bannerText = v.getBannerText();
-        bannerText = bannerText == null ? "" : bannerText;
-        String bannerTextColor = v.getBannerTextColor();
+        String bannerColor = textOrEmpty(v.getBannerColor());
+        String bannerText = textOrEmpty(v.getBannerText());
+        String bannerTextColor = textOrEmpty(v.getBannerTextColor());
         // The three banner strings are defaulted one by one, so a partly filled banner keeps the
-        // values it has and gets empty strings for the rest.
-        MartineBannerDomain martineBanner = new MartineBannerDomain(bannerColor, bannerText, bannerTextColor == null ? "" : bannerTextColor);
+        // values it has and gets empty strings for those that are missing or blank.
+        MartineBannerDomain martineBanner = new MartineBannerDomain(bannerColor, bannerText, bannerTextColor);
         RealmList<ParafiscalTax> parafiscalTaxes = v.getParafiscalTaxes();
         // Taxes are converted through PriceDomainMapper, and a missing list becomes an empty list.
         List<ParafiscalTaxDomain> parafiscalTaxes2 = parafiscalTaxes != null ? Mapper.Companion.convertList(new PriceDomainMapper(), parafiscalTaxes) : null;
@@ -137,8 +154,7 @@
         List<VariationAttributeDomain> variationAttributes2 = mapList3;
         Boolean isMiniPriceAvailableValue = v.getIsMiniPriceAvailable();
         boolean isMiniPriceAvailable = isMiniPriceAvailableValue != null ? isMiniPriceAvailableValue.booleanValue() : false;
-        String nutritionnalLabel = v.getNutritionalLabel();
-        String nutritionalLabelOrEmpty = nutritionnalLabel == null ? "" : nutritionnalLabel;
+        String nutritionalLabelOrEmpty = textOrEmpty(v.getNutritionalLabel());
         List<ProductNutritionalValue> nutritionalValues = v.getNutritionalValues();
         List nutritionalValues2;
         if (nutritionalValues != null) {
@@ -154,8 +170,7 @@
         } else {
             nutritionalValues2 = EmptyList.INSTANCE;
         }
-        String originLabel = v.getOrigin();
-        String originLabel2 = originLabel == null ? "" : originLabel;
+        String originLabel2 = textOrEmpty(v.getOrigin());
         ProductOriginInfo originInfoDTO = v.getOriginInfo();
         // Missing origin info falls back to ProductOriginInfoDomain's empty() factory.
         ProductOriginInfoDomain originInfo = originInfoDTO != null ? new ProductMetaMapper().map(originInfoDTO) : ProductOriginInfoDomain.Companion.empty();
@@ -172,9 +187,7 @@
         } else {
             listColor = EmptyList.INSTANCE;
         }
-        String productTypeStr = v.getProductType();
-        // "TX" marks textile products; anything else is unknown
-        ProductType productType = productTypeStr != null ? Intrinsics.areEqual(productTypeStr, "TX") ? ProductType.TEXTILE : ProductType.UNKNOWN : ProductType.UNKNOWN;
+        ProductType productType = productTypeOf(v.getProductType());
         VariationValue variationValues = v.getVariationValues();
         // Missing variation values fall back to a no-argument VariationValueDomain, the same
         // fallback VariantMapper uses.
@@ -186,10 +199,8 @@
         MasterDTO priceDTOHolder = v.getMaster();
         // Unlike the other nested parts, master data stays null when the DTO has none.
         MasterDomain masterDomain = priceDTOHolder != null ? new PriceMapper().map(priceDTOHolder) : null;
-        String categoryN1Id = v.getCategoryN1Id();
-        String categoryN1IdOrEmpty = categoryN1Id == null ? "" : categoryN1Id;
-        String categoryN2Id = v.getCategoryN2Id();
-        String categoryN2IdOrEmpty = categoryN2Id == null ? "" : categoryN2Id;
+        String categoryN1IdOrEmpty = textOrEmpty(v.getCategoryN1Id());
+        String categoryN2IdOrEmpty = textOrEmpty(v.getCategoryN2Id());
         DescriptionInfo descriptionInfo = v.getDescriptionInfo();
         // The description, characteristic, advice and more-info sections each fall back to the
         // value from their type's defaults.getDefault() when the DTO part is null.
@@ -200,16 +211,11 @@
         AdviceInfoDomain adviceInfoDomain = adviceInfo != null ? new ProductFlagsMapper().map(adviceInfo) : AdviceInfoDomain.defaults.getDefault();
         MoreInfo moreInfo = v.getMoreInfo();
         MoreInfoDomain moreInfoDomain = moreInfo != null ? new MoreInfoMapper().map(moreInfo) : MoreInfoDomain.defaults.getDefault();
-        String categoryN1 = v.getCategoryN1();
-        String categoryN1OrEmpty = categoryN1 == null ? "" : categoryN1;
-        String categoryN2 = v.getCategoryN2();
-        String categoryN2OrEmpty = categoryN2 == null ? "" : categoryN2;
-        String categoryN3 = v.getCategoryN3();
-        String categoryN3OrEmpty = categoryN3 == null ? "" : categoryN3;
-        String brand = v.getBrand();
-        String brandOrEmpty = brand == null ? "" : brand;
-        String codeTypoUde = v.getCodeTypoUde();
-        String codeTypoUdeOrEmpty = codeTypoUde == null ? "" : codeTypoUde;
+        String categoryN1OrEmpty = textOrEmpty(v.getCategoryN1());
+        String categoryN2OrEmpty = textOrEmpty(v.getCategoryN2());
+        String categoryN3OrEmpty = textOrEmpty(v.getCategoryN3());
+        String brandOrEmpty = textOrEmpty(v.getBrand());
+        String codeTypoUdeOrEmpty = textOrEmpty(v.getCodeTypoUde());
         // The category list passed on is always empty, whatever the DTO holds.
         EmptyList categoryList = EmptyList.INSTANCE;
         // The constructor arguments are positional. Besides the mapped fields, an empty string
